The product image pager treats a page whose image failed to load as if it had loaded. The tag starts at 0 before the request, so every page with a URL opens the full-screen viewer when tapped. That happens even while the image is still downloading or after the load failed, and the viewer then opens on a broken image. A failed page is also never tried again, even when it scrolls back into view. Tapping should open the viewer only once the image is there. Taps during loading should be ignored. A failed image should be retried by a tap or when its page comes back.

The adapter keeps one view per page in mViews. It starts a Glide request when a page is first inflated and uses the page view's tag as a small load-state record. loadImage sets the tag to 0 before the request. The listener sets it to 0 again in onException and to 200 in onResourceReady. So 0 stands for both "request running" and "request failed", and only 200 means anything definite.

The click handler never looks at the value. It checks that the tag is not null and then casts it into an unused local, resId. The comment right above it admits the outcome: because loadImage always sets the tag before loading, any page with a URL opens ProductDetailImageActivity on the first tap. It does not matter whether the image arrived, is still on its way, or failed. For a failed image the user lands in a full-screen viewer that will probably fail the same way. For a slow one the tap wins the race against the download.

Take a list of two URLs where the first one's request fails. Today page 0 inflates and the tag goes to 0. onException leaves it at 0, Glide shows the error drawable, and a tap calls startMe with position 0 anyway. Page 1 loads and its tag becomes 200, and a tap also calls startMe. The two pages act the same, although one of them has nothing to show. The tag carries a state, but nothing reads it.

There is a second gap. Pages are cached, and a cached page is only re-added to the container when the pager comes back to it. So a page whose request failed stays failed for the life of the adapter. Swiping away and back re-adds the same view with the error drawable, and nothing asks Glide again. On a flaky connection the product gallery keeps its broken pages until the whole screen is rebuilt.

I want the tag to hold three distinct states: loading, failed and loaded. I keep the values the code already uses for the last two, 0 for failure and 200 for success, and add a separate value, 100, for a request in flight. The tag lives only on views this adapter inflates and is never stored or sent anywhere, so the numbers are free to choose. Keeping 0 and 200 means the listener bodies change only in naming, not in what they write. I name the values as private constants in the class, plus a "none" value for a view with no tag at all. That case is the placeholder page, which never calls loadImage. With the constants, the click handler and the re-add path compare against names instead of bare numbers.

With those states, the click handler branches on the value. When the image is loaded, the tap opens the viewer with the full list and the page position, exactly as now. When the image has failed, the tap calls loadImage again for that page, using the same image view that was captured as final when the page was built. While a request is running the tap does nothing. I considered opening the viewer on failure and letting it try again itself. But that keeps the user-visible problem the task is about: a full-screen broken image. A retry in place is cheaper and stays on the page the user is looking at.

Ignoring taps while loading could feel unresponsive on a very slow image. Yet the only alternative is to open a viewer on an image that is not there yet, which is the current behaviour. The placeholder drawable is on screen in that state, so the page already reads as "loading".

For the cached path in instantiateItem, after re-adding a cached view I read its state. If it is the failed value and the position has a URL, I look up the R.id.img image view inside the cached page and call loadImage. A page that loaded successfully has 200 and is left alone, so the current "re-add, don't reload" saving holds for good pages. A page still loading has 100 and is also left alone, because its request is still attached to the view. The placeholder page has no tag, so its state is "none", and the URL check rules it out anyway. A retry on the cached path therefore touches only pages that need it.

loadImage itself now sets the tag to the loading value before building the request instead of 0. This matters for correctness, not just readability. If the tag went back to 0 at the start of a retry, a second tap during the retry would read "failed" and start yet another request. With the loading value the handler ignores it. A memory-cache hit can call onResourceReady while into is still running. That is fine because the tag is already set before the request starts, and the listener overwrites it with 200. When a retry reuses the same ImageView, Glide cancels the earlier request on that target, so a late callback from the failed attempt should not overwrite the new state.

Two small private helpers keep the checks in one place. One answers whether a position has a URL in mImageUrlList: the list is not null and the position is at least 0 and below its size. This replaces the inline null-and-size test at the point where the first load is decided. It gives the same answer for every position a ViewPager passes, and the cached path needs the same test. The other reads the tag and returns its Integer value, or the "none" value when the tag is missing or not an Integer. So the old unchecked cast goes away, and so does the resId local that nothing used.

Nothing a caller sees changes in shape. The constructor, getCount, getItemView and the public loadImage keep their signatures. The caller that builds the adapter with a context and a URL list is unaffected. The only visible difference is the behaviour of taps and of failed pages coming back. The header comment says the tag holds "0 before and on failure, 200 on success" and that the click opens the viewer with the full list. Both statements become false, so I rewrite them to describe the three states, the tap rules and the retry on re-add. The comment on the first setTag call in loadImage talks about a "not loaded" starting value, so it changes to describe the loading state.

Edge cases. A null or empty list still yields a single placeholder page with the default image and no click listener, because the URL check fails for position 0. A list of one URL behaves like any other page. A page that fails again after a retry goes back to 0, and the next tap or re-add tries once more. There is no retry loop, because nothing retries on its own except a user tap or the pager re-adding the view.

With the new code, the two-URL example goes like this. Page 0's tag goes to 100 and then 0 on failure. A tap calls loadImage, the tag goes to 100, a second tap while loading does nothing, and on success the tag reaches 200 and the next tap opens the viewer at position 0. Page 1 goes from 100 to 200, and a tap opens the viewer at position 1 as it does today. If the user swipes away from a failed page 0 and back, the cached view is re-added and a new request starts with no tap needed.

A test should pin down the mapping from tag to tap result. A tag of 200 leads to a viewer launch with the page's position. A tag of 0 leads to a new load that moves the tag to 100 and launches nothing. A tag of 100 leads to neither. For re-adding a cached page, a failed page starts a new load, a loaded page does not, and the placeholder page of an empty list never starts a load and has no listener. It should also check that loadImage sets the loading value before the request starts.

@@ -2,9 +2,11 @@
  * Pages through product images in a ViewPager, one page per URL. When the list is null or empty it
  * shows a single placeholder page instead. Each page's view is cached in mViews, which the
  * constructor pre-fills with nulls so set(position) works. instantiateItem reuses a cached view,
- * or inflates one, starts a Glide load and attaches a click handler that opens
- * ProductDetailImageActivity with the full list. loadImage records load state in the view tag: 0
- * before and on failure, 200 on success.
+ * or inflates one, starts a Glide load and attaches a click handler. The click opens
+ * ProductDetailImageActivity with the full list once the page's image has loaded, is ignored while
+ * the load is running, and starts the load again after a failure. A cached page whose load failed
+ * is also loaded again when it is re-added. loadImage records load state in the view tag: 100
+ * while loading, 0 on failure, 200 on success.
  */
 package com.jalsalia.vsdmj.product.ui.adapter;
 
@@ -39,6 +41,13 @@
 	 */
 	int imageWidth;
 	int imageHeight;
+
+	// Load states kept in each page view's tag.
+	// NONE: the page never started a load (placeholder page).
+	private static final int LOAD_STATE_NONE = -1;
+	private static final int LOAD_STATE_FAILED = 0;
+	private static final int LOAD_STATE_LOADING = 100;
+	private static final int LOAD_STATE_SUCCESS = 200;
 	
 	private Context mContext;
 	// 图片url列表
@@ -83,6 +92,12 @@
 		if (contentView != null) {
 			container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
+			// A page whose image failed to load gets another try when it comes back; loaded or
+			// still loading pages are left as they are.
+			if (getLoadState(contentView) == LOAD_STATE_FAILED && hasImageUrl(position)) {
+				ImageView img = (ImageView) contentView.findViewById(R.id.img);
+				loadImage(position, contentView, img);
+			}
 		} else {
 			contentView = LayoutInflater.from(mContext).inflate(
 					R.layout.layout_image_panel_item, null);
@@ -93,19 +108,21 @@
 			
 			// The bounds check sends the placeholder page to the default image, for example
 			// position 0 with an empty list.
-			if(mImageUrlList!=null&&mImageUrlList.size()>position){
+			if(hasImageUrl(position)){
 				loadImage(position,imageItem,img);
 				imageItem.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 	                public void onClick(View v) {
-		                Object tag=v.getTag();
-		                // loadImage always sets the tag to 0 before loading, so once a page has an
-		                // image the click opens the viewer whether or not the load succeeded.
-		                if(tag!=null){
-		                	int resId=(Integer)v.getTag();
+		                int state=getLoadState(v);
+		                if(state==LOAD_STATE_SUCCESS){
+		                	// The image is shown, so open the full-screen viewer.
 		                	ProductDetailImageActivity.startMe(ImageViewFlowAdapter.this.mContext, mImageUrlList, position);
+		                }else if(state==LOAD_STATE_FAILED){
+		                	// Retry in place instead of opening a viewer on a broken image.
+		                	loadImage(position,v,img);
 		                }
+		                // Clicks while the image is still loading are ignored.
 	                }
 
 				});
@@ -121,8 +138,8 @@
 
 	public void loadImage(final int position,final View imageItem,ImageView img){
 		String url = mImageUrlList.get(position);
-		// Starts the tag at a known "not loaded" value before the asynchronous request.
-		imageItem.setTag(0);
+		// Marks the page as loading before the asynchronous request, so clicks wait for the result.
+		imageItem.setTag(LOAD_STATE_LOADING);
 		Glide.with(mContext)
 		.load(ImageAccuracyUtil
 		.getImageUrl(url, ImageAccuracyUtil.MIDDLE))
@@ -138,7 +155,7 @@
 	                        Exception e, String model,
 	                        Target<GlideDrawable> target,
 	                        boolean isFirstResource) {
-						imageItem.setTag(0);
+						imageItem.setTag(LOAD_STATE_FAILED);
 		                // Returning false lets Glide go on to show the error drawable in the view.
 		                return false;
 	                }
@@ -148,7 +165,7 @@
 	                        GlideDrawable resource, String model,
 	                        Target<GlideDrawable> target,
 	                        boolean isFromMemoryCache, boolean isFirstResource) {
-						imageItem.setTag(200);
+						imageItem.setTag(LOAD_STATE_SUCCESS);
 		                // Returning false lets Glide set the loaded image into the view as usual.
 		                return false;
 	                }
@@ -172,6 +189,25 @@
 		}
 	}
 	
+	/**
+	 * Whether the page at position shows an image from the list rather than the placeholder.
+	 */
+	private boolean hasImageUrl(int position) {
+		return mImageUrlList != null && position >= 0 && position < mImageUrlList.size();
+	}
+
+	/**
+	 * Reads the load state loadImage keeps in a page's tag; LOAD_STATE_NONE for pages that never
+	 * started a load, such as the placeholder page.
+	 */
+	private int getLoadState(View imageItem) {
+		Object tag = imageItem.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return LOAD_STATE_NONE;
+	}
+
 	/**
 	 * 调整图片布局高度
 	 */
